The order model spells out its parcel layout twice: once where fields are read back and once where they are written. Comments warn that the two lists must match exactly, but nothing enforces it. A field added to or moved in only one of them corrupts later values, and two neighbouring strings can swap without any error. Please have the field order stated in a single place that serves both directions. The parcel layout, the values callers read from an order and the class's public surface must all stay as they are today.

The class keeps two hand-written lists of the same thirteen fields. The parcel constructor assigns orderNo, businessNo, status and so on down to orderOperationDesc, each from a typed read on the Parcel. writeToParcel lists the same fields again with the matching typed writes. The lists agree today, so nothing is broken at run time. The weakness is that their agreement rests entirely on whoever touches the class next.

The comments admit as much. The header says that adding or reordering a field means changing both together, and the constructor's Javadoc warns that one mismatch shifts every later field. A rule that has to be stated twice in prose is a good candidate for being expressed in the structure of the code, because a Parcel carries no field names and cannot notice that reader and writer disagree.

The quiet failures worry me most. Suppose someone swaps actualPay and endTime in writeToParcel only. Both are strings, so nothing throws. An order with actualPay "3000" and endTime "1767225600" comes back with the two exchanged. The payment result screen turns actualPay into an int, and 1767225600 fits in one, so it would take an expiry timestamp for an amount paid. With a mismatch of types, such as an extra int written after status, productName would instead be read from bytes that belong to that int.

What I want is one walk over the fields that serves both directions. A private method, transferFields, names every field once, in the present order, and hands each one to a small helper that either reads the next value from the parcel or writes the current one. The constructor runs the walk with the helper set to read, and writeToParcel runs it set to write. A new field then takes one line in the walk, and reordering cannot split the two sides.

The helper, ParcelFields, holds the Parcel and a flag for the direction. It has one method per type this class needs: string, int, long and boolean. Each returns the value the field should hold afterwards: when reading, what came out of the parcel; when writing, the value passed in. That return value is what lets a line like status = parcel.intField(status) be correct both ways, and it puts the read and the write of each type next to each other.

I considered an interface with separate reader and writer implementations. It would avoid the flag, but it would declare each of the four methods three times and pull the paired calls apart again, which is the very shape I am trying to leave. Another option is to keep the two lists and rely on a round-trip test alone. That helps, but it only catches a mistake if the test fills the new field too. Passing a JSON string through the parcel would also give a single definition, but it would change the layout, and that has to stay put.

I give the four methods distinct names instead of overloading one. With overloads, changing a field from int to long would silently pick a different method and so a different width in the parcel, with nothing on the walk's line to show it. With longField on phoneMtime and intField on status and orderType, the parcel type stays readable at the point where the order is defined, just as readLong and writeInt show it now.

The layout stays identical. Take an order with orderNo "A1", businessNo "B7", status 1, orderType 2, phoneMtime 1700000000 and isAutoSvip true. Today the parcel receives the strings "A1" and "B7", the int 1, the two product strings, the int 2, three more strings, the long, the byte 1 and the last two strings. The new walk issues the same calls in the same sequence, and reading returns the same values through the same typed reads.

The boolean deserves care because it is the only field that is converted. The present writer sends the byte 1 or 0, and the present reader treats any non-zero byte as true. Both halves move unchanged into booleanField, along with the remark that Parcel has no boolean writer before API 29. A byte of 2 would still read as true, and false still goes out as 0. Null strings need nothing special either: stringField passes the value straight to writeString and returns whatever readString gives, as happens now.

There is one real side effect. Since the walk assigns every field, writeToParcel now stores each field's own value back into it. On a single thread that changes nothing. If another thread changed a field in the middle of writing, the older value could be put back over it. Orders are probably filled once and then only read, so I accept this, but I note the self-assignment in the method's Javadoc so that it does not surprise anyone.

The outward surface does not move. The constructor keeps its protected signature, writeToParcel keeps its own, and the walk and the helper are both private. Callers read fields such as productName, actualPay and phone directly and ask isPaid, and none of that is touched. The walk is a method and the helper a static nested class, so neither adds an instance field that Gson could pick up as part of the order.

The comments have to follow. The header's warning to change two places together becomes false, so it should point at the one method that owns the order. The constructor's Javadoc about matching writeToParcel has the same problem, and should say that the fields are filled in the order transferFields sets. Leaving either would send the next maintainer looking for a second list that no longer exists.

A test should write an order whose thirteen fields all hold distinct values, rewind the parcel, rebuild the order through CREATOR and compare field by field; distinct values matter because a swap of equal strings would go unseen. A second check should read the written parcel with raw readString, readInt, readLong and readByte calls in today's sequence, since a round trip alone would still pass if the shared order changed. It is also worth asserting that the source order is the same after writing, with isAutoSvip tried both ways and one string left null.

@@ -1,7 +1,7 @@
 /*
  * Holds one order, filled by Gson from the server's JSON keys and passed between components as a
- * Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes them,
- * so adding or reordering a field means changing both together.
+ * Parcelable. transferFields alone decides which fields enter the parcel and in what order; the
+ * parcel constructor and writeToParcel both go through it, so a new field is added there once.
  */
 package com.baidu.netdisk.payment.viporder.io.model;
 
@@ -68,23 +68,10 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes; one mismatch shifts every later field.
+     * Fills every field from the parcel, in the order transferFields sets.
      */
     protected Order(Parcel in) {
-        orderNo = in.readString();
-        businessNo = in.readString();
-        status = in.readInt();
-        productName = in.readString();
-        productDescription = in.readString();
-        orderType = in.readInt();
-        actualPay = in.readString();
-        endTime = in.readString();
-        phone = in.readString();
-        phoneMtime = in.readLong();
-        // Any non-zero byte reads as true.
-        isAutoSvip = in.readByte() != 0;
-        actionUrl = in.readString();
-        orderOperationDesc = in.readString();
+        transferFields(new ParcelFields(in, false));
     }
 
     /**
@@ -96,26 +83,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orderNo);
-        dest.writeString(businessNo);
-        dest.writeInt(status);
-        dest.writeString(productName);
-        dest.writeString(productDescription);
-        dest.writeInt(orderType);
-        dest.writeString(actualPay);
-        dest.writeString(endTime);
-        dest.writeString(phone);
-        dest.writeLong(phoneMtime);
-        // Parcel has no boolean writer before API 29, so the flag is written as a byte.
-        dest.writeByte((byte) (isAutoSvip ? 1 : 0));
-        dest.writeString(actionUrl);
-        dest.writeString(orderOperationDesc);
+        transferFields(new ParcelFields(dest, true));
     }
 
     @Override
     public int describeContents() {
         // The contents hold no file descriptors, so no flags are reported.
         return 0;
+    }
+
+    /**
+     * Sets the parcel's field order once for both directions. When writing, each field is
+     * assigned the value it already holds.
+     */
+    private void transferFields(ParcelFields parcel) {
+        orderNo = parcel.stringField(orderNo);
+        businessNo = parcel.stringField(businessNo);
+        status = parcel.intField(status);
+        productName = parcel.stringField(productName);
+        productDescription = parcel.stringField(productDescription);
+        orderType = parcel.intField(orderType);
+        actualPay = parcel.stringField(actualPay);
+        endTime = parcel.stringField(endTime);
+        phone = parcel.stringField(phone);
+        phoneMtime = parcel.longField(phoneMtime);
+        isAutoSvip = parcel.booleanField(isAutoSvip);
+        actionUrl = parcel.stringField(actionUrl);
+        orderOperationDesc = parcel.stringField(orderOperationDesc);
     }
 
     /**
@@ -132,4 +126,52 @@
             return new Order[size];
         }
     };
+
+    /**
+     * Reads or writes one field at a time, in the direction chosen at construction. Each method
+     * returns the value the field should hold afterwards.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String stringField(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int intField(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long longField(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        boolean booleanField(boolean value) {
+            if (!writing) {
+                // Any non-zero byte reads as true.
+                return parcel.readByte() != 0;
+            }
+            // Parcel has no boolean writer before API 29, so the flag is written as a byte.
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
